When a screen starts many image loads at once, such as a list being filled or scrolled, each finished download reaches its listener in its own main-thread message. Every image then triggers its own layout pass. Callers should be able to ask the loader to hold finished results for a short, configurable time and hand out everything that finished in that window together, in the order it finished.

Cancelling a load must still silence its listener while its result is waiting to be handed out. Unless a caller opts in, the current immediate delivery stays the default.

Today the loader has one path from a finished network request to the caller. The success listener of the ImageRequest calls onGetImageSuccess, and the error listener calls onGetImageError. Each one removes the BatchedImageRequest for that url from mInFlightRequests and walks its containers on the spot, calling onResponse with isImmediate false or onErrorResponse. Volley hands each response to the main thread separately, so with twenty thumbnails loading, the image views get twenty separate updates in twenty separate messages. Each of those can request its own layout.

The wanted behaviour is an optional delay. A finished request is parked instead of delivered, a single delayed message is posted, and when it fires every parked request is delivered in one go. Delay 0 has to mean exactly what happens now. RequestManager builds the loader with only the queue and the cache and never configures it, so the whole program keeps its current timing unless someone opts in. I expose this as a public setter, setBatchedResponseDelay. I clamp negative values to 0 and require the main thread, as get already does, because the fields it touches are only safe on that thread.

To park a result, the BatchedImageRequest has to carry it. The current success and error handlers keep the bitmap and the error in local parameters and use them at once. I give BatchedImageRequest two fields, mResponseBitmap and mError, which are filled when the request finishes. A single deliver method then reads them. That method does what the two loops do today. For a success it sets each container's mBitmap and calls onResponse(container, false) when the listener is non-null. For an error it calls onErrorResponse(error). Both handlers shrink to "remove from in-flight, record the outcome, deliverOrBatch". The cache is still filled in onGetImageSuccess before anything else, so cache behaviour does not change.

For the parked requests I use a LinkedList of BatchedImageRequest rather than a second map keyed by url. The map is tempting because mInFlightRequests is keyed that way, but the same url can have two finished requests waiting in one window. For example, a request for url A fails and is parked, a new get for A starts a fresh request, and that one fails as well before the batch fires. The same can happen after a success whose bitmap the LRU cache has already evicted. A map would overwrite the first entry and its containers would never hear anything. A list also keeps completion order, which is the order callers see today.

deliverOrBatch delivers at once only when the delay is 0 and no batch is waiting. If someone lowers the delay to 0 while a batch is pending, a result that finishes in the meantime joins that batch. Otherwise it would overtake results that finished before it. Otherwise the request is appended and, if no runnable is pending, one is created and posted with postDelayed on a Handler bound to the main looper. The handler uses Looper.getMainLooper() explicitly rather than the constructing thread's looper, because the class insists on the main thread anyway. A batch that is already waiting keeps the delay it was posted with. I say so in the setter's comment.

When the runnable fires, deliverBatchedResponses clears the pending-runnable field and then takes requests off the front of the list one at a time until the list is empty. I take them one by one rather than copying and clearing the list up front. With a copy, a listener handling request A that cancels a container belonging to request B in the same batch would find B neither in flight nor parked, and B's callback would still go out. Taking them off one at a time keeps B in the list until its turn, so the cancel removes it.

Cancellation is the main thing the new state must respect. Today cancelRequest looks up mInFlightRequests by url and calls removeContainerAndCancelIfNecessary. Once a request is parked it is no longer in that map, so the current code would do nothing and the listener would fire after the caller asked it not to. VolleyImgLoader probably relies on cancel when an image view is recycled, so this matters. The new cancelRequest first checks whether the in-flight request for the url actually holds this container. If it does, it behaves exactly as today, including cancelling the network request when it was the last container. If it does not, it searches the parked requests, removes the container, drops a request whose container list becomes empty, and removes the posted runnable when nothing is left to deliver.

The contains check also keeps an existing case unchanged. Suppose a container's own request already finished and a newer request for the same url is in flight. Today removeContainerAndCancelIfNecessary finds nothing to remove, the list is not empty, and nothing happens. Now the check fails and the search of the parked list finds nothing either, so again nothing happens. The newer request is never disturbed. Containers with a null listener, which come from a cache hit, still return at the top as before.

Re-entrancy during delivery stays as safe as it is now. A request being delivered has already left mInFlightRequests and the parked list. A listener that calls cancelRequest on a sibling container of that same request therefore changes neither mContainers nor the list being walked. That matches today, where the request is removed from the map before its loop runs. A listener that calls get for the same url while a success is being handed out hits the cache, because putBitmap ran earlier.

Here is a concrete run. Take three urls whose responses reach the main thread at 0, 20 and 40 ms, with the default delay 0. Each result is delivered inside its own response message at 0, 20 and 40 ms, which is the current behaviour exactly. With setBatchedResponseDelay(100), the first result parks the request and posts the runnable for about 100 ms. The second and third join the list. At about 100 ms all three listeners get onResponse(container, false) in one message, in the order 0, 20, 40.

Now take the same delay of 100 with two containers on url A. The first one is cancelled at 60 ms, after A finished at 0 ms. The parked request loses that container but keeps the other, so the runnable still fires and only the remaining listener is called. If both are cancelled, the request leaves the list, the list is empty, and the runnable is removed from the handler, so nothing fires.

Apart from the new setter, callers see no differences. The ImageListener contract, an immediate call followed by one later onResponse or onErrorResponse, still holds. The comment on it stays true, since "once more" does not say how soon. The class comment and the comment on cancelRequest change to mention batching and cancellation of a waiting result. The new imports are Handler and Iterator. The Iterator is needed to remove while searching the parked list.

A test should pin down several things. Delay 0 delivers synchronously inside the response callback. A positive delay delivers nothing before the delay and everything, in completion order, after it. Two failures of one url within a window both reach their containers. Cancelling a parked container silences only that container, and cancelling the last one leaves no posted message. Lowering the delay to 0 while a batch waits does not let a later result overtake earlier ones.

@@ -1,6 +1,7 @@
 package com.welravia.network.connect.volley.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import com.welravia.network.imgdisplayer.ImgOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +22,9 @@
  * alone, so it shares its entries with CustomerImgLoader's memory cache. Images are decoded within
  * ImgOptions' max width and height. Requests for the same url are merged into one.
  * <p/>
+ * Finished requests can be held for a short delay and handed out together, see
+ * {@link #setBatchedResponseDelay(int)}; by default each result is handed out as it arrives.
+ * <p/>
  * Must be used from the main thread.
  */
 public class VolleyCustomerImageLoader {
@@ -31,9 +36,31 @@
     // url -> request in flight with every container waiting for it
     private final HashMap<String, BatchedImageRequest> mInFlightRequests = new HashMap<String, BatchedImageRequest>();
 
+    // finished requests waiting for the batch delivery, in order of completion
+    private final LinkedList<BatchedImageRequest> mBatchedResponses = new LinkedList<BatchedImageRequest>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 0 hands every result out as soon as it arrives
+    private int mBatchResponseDelayMs = 0;
+
+    // posted while a batch is waiting, null otherwise
+    private Runnable mBatchDeliveryRunnable;
+
     public VolleyCustomerImageLoader(RequestQueue queue, ImageCache imageCache) {
         mRequestQueue = queue;
         mCache = imageCache;
+    }
+
+    /**
+     * Sets how long, in milliseconds, finished requests are held so that the results arriving
+     * within that time reach their listeners together, which saves layout passes when many images
+     * load at once. 0, the default, hands each result out as soon as it arrives. A batch already
+     * waiting keeps the delay it was posted with, and results finishing meanwhile join it.
+     */
+    public void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
+        throwIfNotOnMainThread();
+        mBatchResponseDelayMs = Math.max(0, newBatchedResponseDelayMs);
     }
 
     /**
@@ -105,23 +132,72 @@
         mCache.putBitmap(url, response);
         BatchedImageRequest request = mInFlightRequests.remove(url);
         if (request != null) {
-            for (ImageContainer container : request.mContainers) {
-                container.mBitmap = response;
-                if (container.mListener != null) {
-                    container.mListener.onResponse(container, false);
-                }
-            }
+            request.mResponseBitmap = response;
+            deliverOrBatch(request);
         }
     }
 
     private void onGetImageError(String url, VolleyError error) {
         BatchedImageRequest request = mInFlightRequests.remove(url);
         if (request != null) {
-            for (ImageContainer container : request.mContainers) {
+            request.mError = error;
+            deliverOrBatch(request);
+        }
+    }
+
+    private void deliverOrBatch(BatchedImageRequest request) {
+        // a waiting batch is joined even with no delay, so results keep their order
+        if (mBatchResponseDelayMs <= 0 && mBatchDeliveryRunnable == null) {
+            deliver(request);
+            return;
+        }
+        mBatchedResponses.add(request);
+        if (mBatchDeliveryRunnable == null) {
+            mBatchDeliveryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    deliverBatchedResponses();
+                }
+            };
+            mHandler.postDelayed(mBatchDeliveryRunnable, mBatchResponseDelayMs);
+        }
+    }
+
+    private void deliverBatchedResponses() {
+        mBatchDeliveryRunnable = null;
+        // taken one at a time so that a listener can still cancel a later request of the batch
+        while (!mBatchedResponses.isEmpty()) {
+            deliver(mBatchedResponses.removeFirst());
+        }
+    }
+
+    private void deliver(BatchedImageRequest request) {
+        for (ImageContainer container : request.mContainers) {
+            if (request.mError == null) {
+                container.mBitmap = request.mResponseBitmap;
                 if (container.mListener != null) {
-                    container.mListener.onErrorResponse(error);
-                }
-            }
+                    container.mListener.onResponse(container, false);
+                }
+            } else if (container.mListener != null) {
+                container.mListener.onErrorResponse(request.mError);
+            }
+        }
+    }
+
+    private void removeFromBatchedResponses(ImageContainer container) {
+        Iterator<BatchedImageRequest> iterator = mBatchedResponses.iterator();
+        while (iterator.hasNext()) {
+            BatchedImageRequest request = iterator.next();
+            if (request.mContainers.remove(container)) {
+                if (request.mContainers.isEmpty()) {
+                    iterator.remove();
+                }
+                break;
+            }
+        }
+        if (mBatchedResponses.isEmpty() && mBatchDeliveryRunnable != null) {
+            mHandler.removeCallbacks(mBatchDeliveryRunnable);
+            mBatchDeliveryRunnable = null;
         }
     }
 
@@ -146,16 +222,21 @@
         }
 
         /**
-         * Stops this caller's callbacks; the network request is cancelled when no caller is left.
+         * Stops this caller's callbacks, also when its result is already waiting in a batch; the
+         * network request is cancelled when no caller is left.
          */
         public void cancelRequest() {
             if (mListener == null) {
                 return;
             }
             BatchedImageRequest request = mInFlightRequests.get(mRequestUrl);
-            if (request != null && request.removeContainerAndCancelIfNecessary(this)) {
-                mInFlightRequests.remove(mRequestUrl);
-            }
+            if (request != null && request.mContainers.contains(this)) {
+                if (request.removeContainerAndCancelIfNecessary(this)) {
+                    mInFlightRequests.remove(mRequestUrl);
+                }
+                return;
+            }
+            removeFromBatchedResponses(this);
         }
 
         public Bitmap getBitmap() {
@@ -170,6 +251,9 @@
     private class BatchedImageRequest {
         private final Request<?> mRequest;
         private final LinkedList<ImageContainer> mContainers = new LinkedList<ImageContainer>();
+        // set when the request finishes, before the result is handed out
+        private Bitmap mResponseBitmap;
+        private VolleyError mError;
 
         BatchedImageRequest(Request<?> request, ImageContainer container) {
             mRequest = request;
